Tests that stream from the stand-in servers release their player only when every check passes. If an assertion fails or a wait times out, the player stays alive, still pointed at servers that are being shut down, and can disturb later tests or blur the real failure. The player should be released on every outcome, always before the servers close, with all existing checks kept.

The play/pause and seek test builds its player inside the block that owns the StandIns servers and calls player.release() as the last statement of that block. The comment there says the player stops before the servers close, but this is true only if execution gets that far. errorShownFor has the same shape: release comes straight after the await call, with nothing to guarantee it when await throws. In both places the cause is that cleanup sits on the success path alone.

Take the last check of the first test, assertEquals(3, interactions.getIntValue()). If the counter holds 3, the player is released and then the servers close. If it holds 2, the AssertionError skips the release, the servers close anyway, and the player is left behind. With release tied to leaving the block, a counter of 2 still fails the test with the same error, but the player is released first and the servers close after it. For errorShownFor, take a URL that plays: the wait ends in a timeout after a minute, as its comment says, and today the player then survives. With a finally block the same timeout still reaches the caller, with the player already released.

For the long test I prefer a second resource in the existing try statement over a nested try/finally. Resources close in reverse order of declaration, so naming player::release after the servers gives exactly the order the old comment asks for, and the long body keeps its indentation. ExoPlayer is not itself a resource here, so an AutoCloseable method reference serves, and the test already declares throws Exception, which covers what close() may throw. Releasing in a shared teardown method would be weaker, because it would run only after the servers had closed.

errorShownFor declares only InterruptedException, and an AutoCloseable resource would force a wider signature on it. A plain try/finally avoids that. The message is still read after the release, so the remark about the holder keeping it stays true and moves next to the return. The listener registration goes inside the guarded part too, still ahead of prepare().

One consequence is that the player of the first test has to exist before the try statement, so it is built before the servers start. That is harmless, since it gets its media item only inside the block. If StandIns.start() itself failed, that player would stay unreleased, but it would be idle with no media, which I accept. The explicit release at the end of the body has to go, otherwise the player would be released twice. Other tests of the package use state() and await(), and neither changes. No new test is needed: the existing assertions stay as they are, and what matters is the order on failure, which could be checked by temporarily breaking one expectation.

@@ -69,8 +69,10 @@
 
     @Test
     public void playPauseAndSeekButtonsDriveTheStreamOfTheStandIn() throws Exception {
-        try (StandIns s = StandIns.start()) {
-            ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).setLooper(Looper.getMainLooper()).build();
+        ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).setLooper(Looper.getMainLooper()).build();
+        // Resources close in reverse order, so the player stops before the servers close, also
+        // when a check below fails.
+        try (StandIns s = StandIns.start(); AutoCloseable release = player::release) {
             // Channel 101 of the demo account. The short length of its stream is what the seek
             // assertions below depend on.
             player.setMediaItem(MediaItem.fromUri(s.xtream.baseUrl() + "/live/demo/demo/101.ts"));
@@ -111,8 +113,6 @@
             assertEquals(0L, behind.getLongValue());
             // One interaction for the pause and one for each seek: 1 + 2 = 3.
             assertEquals(3, interactions.getIntValue());
-            // Released inside the try block, so the player stops before the servers close.
-            player.release();
         }
     }
 
@@ -133,14 +133,18 @@
     static String errorShownFor(String url) throws InterruptedException {
         ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).setLooper(Looper.getMainLooper()).build();
         MutableState<String> error = state(null);
-        // The listener is registered before prepare so it sees the failure.
-        player.addListener(new NetworkErrorCallback(error));
-        player.setMediaItem(MediaItem.fromUri(url));
-        player.prepare();
-        // Waits only for an error. A URL that plays would time out here after a minute.
-        await(() -> player.getPlayerError() != null);
+        try {
+            // The listener is registered before prepare so it sees the failure.
+            player.addListener(new NetworkErrorCallback(error));
+            player.setMediaItem(MediaItem.fromUri(url));
+            player.prepare();
+            // Waits only for an error. A URL that plays would time out here after a minute.
+            await(() -> player.getPlayerError() != null);
+        } finally {
+            // Also after a timeout, so the player does not outlive the servers of the caller.
+            player.release();
+        }
         // The player is released before the value is read; the holder keeps the message.
-        player.release();
         return error.getValue();
     }
 
